The order list always asks the server for 10 orders per page, and that number is written into both the refresh and the load-more request. A screen that wants bigger or smaller pages, such as a tablet layout or a slow connection, has no way to choose. We want callers to be able to set the page size for an order list, with 10 remaining the default. A size below 1 should be refused. If the size changes after the list has loaded, the list should start again from the first page so that no orders are skipped.

Both request builders call getOrderList with the same literal 10 as the size argument. createRefreshMiner resets page to 1 and tags the miner 166. createLoadMoreMiner increments page before the request and tags it 167. Nothing outside the class can influence that 10. The class comment also states a page size of 10 as a fixed fact. OrderListActivity builds each list with new OrderListView(context) and then setPosition(i). That already makes a natural place for a per-list option alongside setPosition.

The option itself is simple: an int field that both builders pass to getOrderList in place of the literal. I also want the default named as a public constant, DEFAULT_PAGE_SIZE = 10, so the field's initial value and any caller that wants to go back to the default refer to the same number. The field starts at that constant. A view that never has setPageSize called therefore sends exactly what it sends today: position, the page number, 10, filters, and the observer. The activity and the tests that reach these views through the pager are unaffected.

One part needs more thought than the setter. Pages are counted with page, and the server treats a page number relative to the size it is given. Suppose a user has loaded pages 1 and 2 at size 10, which is 20 orders, and then the size is switched to 20. The next load-more increments page to 3 and asks for page 3 at size 20. That is orders 40 to 59. Orders 20 to 39 never appear. Going the other way causes the opposite problem. After two pages at size 20 (40 orders), a switch to 10 asks for page 3 at size 10, which is orders 20 to 29, and those are duplicates. A size change that leaves the already loaded rows in place is therefore wrong in both directions.

The code itself suggests a few fixes. One is to recompute page from the number of loaded items divided by the new size. That only works when the count divides evenly, and it still breaks on a short last page. Another is to apply the new size silently only from the next refresh. That leaves a window in which load-more uses a size that does not match the loaded pages, and it requires a second field for the pending size. The cleanest fix is to refresh. refresh() is already what onUpdateOrder calls for non-filter updates. It goes through createRefreshMiner, which sets page back to 1, and parseOrders then clears the expanded rows because the tag is 166. A size change then behaves exactly like any other full reload.

I do not want setPageSize to fire a network request on a view that has never loaded, though. The activity probably configures the view right after constructing it, before initPage runs loadData. A refresh at that point would be a wasted request, or an early one that skips the normal first load. So I track whether a refresh request has ever been built. The flag is set to true in createRefreshMiner, right where page is reset, and setPageSize only calls refresh() when that flag is set. Before the first load, the new size is simply stored and used by the first request. I assume loadData goes through createRefreshMiner for the initial page, since that is the only first-page builder here. That still has to be checked against PTRListDataView, because if it does not, a setPageSize after the first load would store the value without refreshing, leaving the loaded pages counted in the old size.

Setting the same size again should be a no-op and not trigger a reload. A layout might call the setter on every configuration pass, and a reload each time would reset the user's scroll position for no reason. So the setter returns early when the value is unchanged. Sizes below 1 make no sense for a paged request. Zero would request empty pages forever if the server reports hasMore. I reject them with an IllegalArgumentException that includes the value rather than clamping it quietly, because a caller passing 0 has a bug it should see.

A getter for the size goes with the setter, so a screen or a test can read back what is in effect. filters stays a public field, and tags 166 and 167 stay as they are, because parseOrders relies on 166 to decide when to clear expansions. The request shape is the same except for the size value, so nothing a server depends on changes apart from the number a caller explicitly chose.

The class comment has to change, because "Both use a page size of 10" would be false once the size is configurable. It should say the size defaults to 10, can be chosen with setPageSize, and that changing it after a refresh has been requested triggers a new refresh. The field comments should explain the constant, the size field, and the purpose of the flag.

A test should pin down several things. A fresh view reports getPageSize() as 10 and sends 10 in both refresh and load-more requests. After setPageSize(20) and a refresh, the refresh request carries page 1 with size 20, and the next load-more carries page 2 with size 20. Calling setPageSize(20) twice triggers only one refresh. Calling it before any load triggers none, and the first request then uses the new size. setPageSize(0) and setPageSize(-1) throw and leave the size unchanged. Finally, with two pages already loaded at size 10, switching to 15 leads to a request for page 1 at size 15, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one position (set through setPosition) in a pull-to-refresh
  * list. Refresh requests page 1 with tag 166, and load-more increments page and requests with tag
- * 167. Both use a page size of 10 and the current filters. parseOrders reads hasMore from the
- * response and, for first-page results only, clears the adapter's expanded rows on the main
+ * 167. Both use the current page size, which is 10 unless setPageSize chooses another, and the
+ * current filters. Changing the page size after a refresh has been requested refreshes again.
+ * parseOrders reads hasMore from the response and, for first-page results only, clears the
+ * adapter's expanded rows on the main
  * thread. An OrderUpdateEvent from EventBus either replaces the filters and auto-refreshes, or
  * just refreshes.
  */
@@ -51,6 +53,19 @@
      */
     private boolean hasMore = true;
     /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for in each page request, both on refresh and on load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Becomes true once a refresh request has been built, so a later page size change knows the
+     * list already holds pages counted in the old size.
+     */
+    private boolean refreshRequested = false;
+    /**
      * Stays null until a status-1 OrderUpdateEvent supplies a map, and it is passed to every page
      * request.
      */
@@ -95,7 +110,8 @@
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // Resetting to page 1 makes a later load-more continue from page 2.
         page = 1;
-        DataMiner miner = ZData.getMinerFactory(OrderMiners.class).getOrderList(position, page, 10, filters, dataMinerObserver);
+        refreshRequested = true;
+        DataMiner miner = ZData.getMinerFactory(OrderMiners.class).getOrderList(position, page, pageSize, filters, dataMinerObserver);
         miner.setTag(166);
         return miner;
     }
@@ -104,7 +120,7 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         page++;
-        DataMiner miner = ZData.getMinerFactory(OrderMiners.class).getOrderList(position, page, 10, filters, dataMinerObserver);
+        DataMiner miner = ZData.getMinerFactory(OrderMiners.class).getOrderList(position, page, pageSize, filters, dataMinerObserver);
         miner.setTag(167);
         return miner;
     }
@@ -134,6 +150,28 @@
         this.position = String.valueOf(position);
     }
 
+    /**
+     * Sets how many orders each page request asks for. Sizes below 1 are rejected. If a refresh
+     * has already been requested and the size really changes, the list is refreshed so that page
+     * numbers are counted in the new size from page 1 again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (refreshRequested) {
+            refresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected boolean hasMoreData(ArrayList<Order> arrayList) {
         return hasMore;
